The item counts rebuilt after a pick submission assume every quantity string is a clean integer. A blank residue quantity, a value like "5.0" or " 3 ", or a row with no quantity at all throws in the middle of the rebuild. Every count after that point is lost, and the activity never gets the fresh pick data or list refresh. A row whose out-of-stock number exceeds its quantity also pulls the item's total below what is really left. The recount should read such quantities leniently and never let one row subtract from the others.

The runnable rebuilds the per-item "still to pick" counts after a submission. For each distinct item name it fetches all goods rows with that name. For each row it takes residue_qty, or sale_qty when residue_qty is null. It subtracts oosNum, where a null oosNum becomes "0", and adds the difference to peekMember, which goes into SPUtils under the item name plus C.LINK_PICK_NO. Both numbers go through Integer.valueOf directly on the stored strings.

That is where it breaks. Integer.valueOf accepts only an optional sign and digits. An empty string, surrounding whitespace, a decimal such as "5.0", or a null passed through when both residue_qty and sale_qty are null all throw NumberFormatException. The runnable does not catch it. By then the order, cancelled-order and goods deletions have already run, and the old counts have been removed. The names processed before the bad row have new counts and the ones after it have none. updateListView is never called, and message 2 never reaches the handler. One odd quantity string therefore leaves the screen stale and the stored counts half rebuilt.

The second weakness is arithmetic. When oosNum is larger than the row's quantity, saleQty - oosNum is negative, and that negative value is added into peekMember. Residue "1" with oosNum "3" contributes -2. If another row of the same item has 4 left, the item ends up at 2 instead of 4. A row cannot have less than nothing left to pick, so each row's contribution should be floored at zero before summing.

I want the fix to stay inside the counting step, because that is the only place these strings are turned into numbers here. I add a private static parser that trims the text and treats null or blank as 0. It reads the rest through BigDecimal, so "5", " 5 " and "5.0" all give 5, and intValue drops any fractional part. Text that still cannot be read counts as 0 instead of aborting the whole rebuild. A second helper chooses the quantity for one row, subtracts the parsed oosNum and clamps the result at zero. The loop body then reduces to a single accumulation.

The choice between residue_qty and sale_qty needs care. Today only a null residue_qty falls back to sale_qty, and an empty residue_qty throws. I extend the fallback to blank residue text, since a blank residue carries no quantity and sale_qty is the natural value behind it. A residue of "0" is real text and keeps winning over sale_qty, exactly as a non-null residue does now, so fully picked rows still count as zero. I considered catching NumberFormatException around the whole loop body instead. That would skip the row silently, even in the blank-residue case where sale_qty holds a perfectly good number, and it would not fix the negative contributions. Wrapping the entire run in a try block would still drop counts. Parsing per field is the narrower and more accurate fix.

A few examples. Residue "5.0" with oosNum "2" now throws and stops the rebuild; it will add 3. Residue "" with sale "4" and no oosNum now throws; it will fall back to sale_qty and add 4. Residue "1" with oosNum "3" now adds -2; it will add 0. Residue "5" with oosNum "2" adds 3 both now and after, and a missing oosNum still counts as 0. For well-formed data where out-of-stock never exceeds the quantity, the stored counts are unchanged.

The rest of the file needs only small adjustments. BigDecimal needs an import from java.math, next to the existing java.util imports. The comment inside the loop currently describes the Integer.valueOf behaviour, so it has to describe the fallback, the zero floor and the blank handling. The header comment should say that quantities are read leniently and that a row never lowers its item's total. The deduplication comment, which says each name gets one count summed over its rows, stays true. The order deletion logic, the key clearing, updateListView and the message 2 hand-off are not touched.

Nothing outside this class calls the new helpers. They are private and static, and they only read residue_qty, sale_qty and oosNum, which the loop already reads directly, so field access is no different. The stored format is still one int per item name under the same key, so anything that reads those counts sees the same kind of value.

A test should pin down the parser and the row helper separately. Null, "", "  " and "abc" should give 0; "7" and " 7 " should give 7; "7.9" should give 7. For a row, a blank residue should fall back to sale_qty, a residue of "0" should beat a sale_qty of "4", and a negative difference should give 0. An end-to-end case with two rows of one item, one of them over-marked as out of stock, should store the other row's quantity alone.

@@ -2,9 +2,10 @@
  * Rebuilds local pick data after a submission and hands a fresh PickBean back to the activity. It
  * clears the per-item count stored under each item name plus C.LINK_PICK_NO. It then drops the
  * submitted sheet numbers from the full order list and deletes the orders still in that list from
- * the order, cancelled-order and goods stores. Next it recounts the remaining goods per item name.
- * Last it refreshes the list view and sends the new pick data to the activity's handler as message
- * 2.
+ * the order, cancelled-order and goods stores. Next it recounts the remaining goods per item name,
+ * reading quantity strings leniently so that blank, padded or decimal values do not stop the
+ * rebuild, and never letting one goods row lower its item's total below the other rows. Last it
+ * refreshes the list view and sends the new pick data to the activity's handler as message 2.
  */
 package com.ui.pick;
 
@@ -17,6 +18,7 @@
 import com.model.PickGoodsBean;
 import com.model.PickOrder;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,11 +64,10 @@
             List<PickGoodsBean> list2 = this$1.this$0.pickGoodsDao.getGoodsByName(goodsBean.item_name);
             int peekMember = 0;
             for (PickGoodsBean data : list2) {
-                // Residue quantity wins over sale quantity; for example, residue "5" with oosNum
-                // "2" adds 3, and a missing oosNum counts as 0.
-                int saleQty = Integer.valueOf(data.residue_qty == null ? data.sale_qty : data.residue_qty);
-                int oosNum = Integer.valueOf(data.oosNum != null ? data.oosNum : "0");
-                peekMember += saleQty - oosNum;
+                // Residue quantity wins over sale quantity unless it is blank; for example,
+                // residue "5" with oosNum "2" adds 3, residue "1" with oosNum "3" adds 0, and a
+                // missing or blank oosNum counts as 0.
+                peekMember += remainingQty(data);
             }
             SPUtils.getInstance(this$1.this$0.mContext).putInt(goodsBean.item_name + C.LINK_PICK_NO, peekMember);
         }
@@ -77,4 +78,33 @@
         message.obj = pickList;
         this$1.this$0.handler.sendMessage(message);
     }
+
+    /**
+     * Returns what is still to be picked for one goods row: the residue quantity, or the sale
+     * quantity when the residue is blank, minus the out-of-stock number, and never below 0.
+     */
+    private static int remainingQty(PickGoodsBean data) {
+        String qty = isBlank(data.residue_qty) ? data.sale_qty : data.residue_qty;
+        int left = parseQty(qty) - parseQty(data.oosNum);
+        return left > 0 ? left : 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a quantity string such as "5", " 5 " or "5.0" as a whole number. Blank or unreadable
+     * text counts as 0, and a fractional part is dropped.
+     */
+    private static int parseQty(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
